The training flow test says that an unlocked program stays open, but it never goes back to open it again. A regression that forgets a finished program, an unlocked program or an unlocked video would go unnoticed. The stored records are also checked only after the fact, and only for single entries, so leftover data or an overly broad unlock would still pass. Extend the flow so that finished and unlocked content is opened a second time from where the user left off, and so that each unlock is shown to affect only its own entry. Keep every existing check.

The comment above the "Stop barking" step promises two things: a locked program opens after its rewarded ad, and it stays open. The lines below it prove the first and only touch the second. They open the program once, find "Start exercise", and look for "3-NOT_COMPLETED" in `TrainingPreferences.trainingStates`. After that the test pops straight to the training screen. Nobody opens the program again, so "stays open" rests on the stored string alone.

The finished program has the same gap. After Finish the test sees "COMPLETED" and "1-COMPLETED", and then moves on. Opening a program can evidently lead to a state being written, because the rewarded one becomes NOT_COMPLETED. A plausible mistake is that opening a finished program also writes NOT_COMPLETED. With the present lines the set could change from "1-COMPLETED" to "1-NOT_COMPLETED" on a second opening and the test would still pass, because that second opening never happens.

The checks on the stored sets are also weaker than they look. `assertTrue("1-COMPLETED" in ...)` passes if the entry was there before the test began. `assertFalse("video_training_3" in ...)` passes if the id was never in the set, and also if one reward empties the whole set. Suppose the set holds "video_training_1" and "video_training_3" and an unlock clears both. The present check is satisfied, although one ad has unlocked two videos.

I therefore want two kinds of evidence: a before-and-after comparison for each unlock, and a second opening of each item. For the first kind I read the sets through two small helpers, `storedStates()` and `lockedVideos()`, which return copies. The copy matters because a preference object may hand out the same mutable set again after a write. Comparing such a set with itself would always succeed and would tell me nothing.

The two helpers treat null differently on purpose. `storedStates()` uses `orEmpty()`, because it is also called right after the app starts, when there may be no stored states yet. This does not soften the positive checks, since an empty set still fails `assertTrue("1-COMPLETED" in finished)`. `lockedVideos()` keeps the `!!`, because a missing set would make an absence check pass for the wrong reason.

At the start I assert that "1-COMPLETED" is not stored, and once the list of programs is showing I assert that "COMPLETED" is not on screen. Together they turn the checks after Finish into evidence of a transition. If another test leaves a finished program behind, this test now fails at the beginning with a clear cause, instead of passing without having shown anything.

For the rewarded program I keep the set as it is after Finish in `finished` and the set after the reward in `unlocked`. The difference `unlocked - finished` must be exactly "3-NOT_COMPLETED". If the first set is just "1-COMPLETED" and the second holds "1-COMPLETED" and "3-NOT_COMPLETED", the difference is the one expected entry. If the reward also added "4-NOT_COMPLETED", the present line would accept it and the new comparison would not. The subtraction does not notice entries that disappear, so I also assert that "1-COMPLETED" is still in `unlocked`.

To come back, I call `controller.popBackStack()` from the program's detail, the same call the video part already uses. That needs the controller earlier, so its declaration moves up to this point. Then I open "Stop barking" and the finished "Sit" program again, check a text from each detail, and compare the stored states with `unlocked` after each opening. Whole-set equality is right here, because merely looking at a program should not rewrite any state.

The list may still be scrolled down to "Stop barking" when the test returns to it, so the first program may not be composed at that moment. The present code scrolls explicitly before tapping "Stop barking", and I need the same pair of steps for every reopening. I put them into `openProgram`, which scrolls to the title and then uses `tap`, so any ad still gets its time to run.

The videos need more care because of how they are clicked. The click goes 40 pixels above the title, since the offset is `-40f`. If I visited both videos and then started over with the first, `performScrollTo` might scroll upwards and leave the title at the top edge, with the click point outside the visible area. I therefore visit each video twice in a row. The second click then most likely starts from the same scroll position as the first, and the overall order remains the one the test uses today.

The body of the existing loop becomes the local function `visit`, with its steps unchanged: click, wait for the ad, check the destination and the title, then pop back. A local function can use `controller` directly, so I need neither a parameter nor an import for its type. After the first visit I keep the set in `left`, and after the second visit it must be equal. At the end `rewarded - lockedVideos()` must be exactly "video_training_3", and the existing absence check stays beside it. None of this depends on which of the two titles has that id.

I considered splitting the flow into separate tests for programs and videos. Smaller tests would be easier to read, but the comment about restoring preferences suggests that this state is shared between test runs, and the value of this test is that it follows one user through the whole section. Keeping one flow also lets me check at the very end that opening videos leaves the programs' states alone, by comparing with `unlocked` once more.

There is one limit I accept. Reopening goes through `tap`, and `tap` calls `afterAd`, so a needless second rewarded ad would still be waited out and the detail would still appear. Skipping the wait would not settle it either, because an ordinary interstitial may legitimately show at that moment. What the test pins down is that finished and unlocked content can be reached again, that its record survives being opened, and that each reward changes one entry only.

@@ -74,12 +74,29 @@
         afterAd()
     }
 
+    /** Opens a program from the list of programs, wherever the list has been scrolled to. */
+    private fun openProgram(title: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+        tap(title)
+    }
+
+    // Both return copies, so a later write cannot change what a check compares with.
+
+    /** The "id-STATE" strings stored now; none when nothing has been stored yet. */
+    private fun storedStates(): Set<String> = TrainingPreferences.trainingStates.orEmpty().toSet()
+
+    /** The ids of the videos that still need a rewarded ad. */
+    private fun lockedVideos(): Set<String> = AppPreferences.videoTrainingReward!!.toSet()
+
     @Test
     fun fromHomeTileThroughAProgramToCompletedThenTheRewardedUnlocks() {
         Config.swipeTutorialCount = 0
         val host = compose.startAt()
+        // Nothing is finished yet, so what is checked after Finish can only come from this run.
+        assertFalse("1-COMPLETED" in storedStates())
         tap("Training")
         tap("Start training")
+        compose.onNodeWithText("COMPLETED").assertDoesNotExist()
 
         // Programs by level: the first is open; its detail, the player, Done, the rating, Finish.
         tap("Master \"Sit\" Command!")
@@ -101,21 +118,41 @@
         tap("Finish")
         compose.onNodeWithText("COMPLETED").assertExists()
         // Training states are stored as "id-STATE" strings, so program 1 is recorded as completed.
-        assertTrue("1-COMPLETED" in TrainingPreferences.trainingStates!!)
+        val finished = storedStates()
+        assertTrue("1-COMPLETED" in finished)
 
         // A locked program opens after its rewarded ad, and stays open.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Stop barking"))
-        tap("Stop barking")
+        openProgram("Stop barking")
         compose.onNodeWithText("Start exercise").assertExists()
         // Program 3 is stored as NOT_COMPLETED once its reward has been earned.
-        assertTrue("3-NOT_COMPLETED" in TrainingPreferences.trainingStates!!)
+        val unlocked = storedStates()
+        assertTrue("3-NOT_COMPLETED" in unlocked)
+        // The reward unlocks that program alone, and the finished one stays finished.
+        assertEquals(setOf("3-NOT_COMPLETED"), unlocked - finished)
+        assertTrue("1-COMPLETED" in unlocked)
+
+        // Back on the list, the unlocked and the finished program both open again, and opening
+        // them rewrites no state.
+        val controller = host.get().controller
+        controller.popBackStack()
+        compose.waitForIdle()
+        listOf(
+            "Stop barking" to "Start exercise",
+            "Master \"Sit\" Command!" to "Teach your dog to sit on command.",
+        ).forEach { (title, detail) ->
+            openProgram(title)
+            compose.onNodeWithText(detail).assertExists()
+            assertEquals(unlocked, storedStates())
+            controller.popBackStack()
+            compose.waitForIdle()
+        }
 
         // A rewarded video opens after its ad and leaves the set; another after an interstitial.
-        val controller = host.get().controller
         // Popping with inclusive set to false leaves the training screen itself on top.
         controller.popBackStack(TrainingScreenRoute.route, false)
         compose.waitForIdle()
-        listOf("Independence Achieved: Alone Training!", "No More Mess: Toilet Training!").forEach { video ->
+        val rewarded = lockedVideos()
+        fun visit(video: String) {
             compose.onNodeWithText(video).performScrollTo().performTouchInput { click(Offset(centerX, -40f)) }
             afterAd()
             assertEquals(VideoTrainingDestination.route, controller.currentDestination?.route)
@@ -123,7 +160,19 @@
             controller.popBackStack()
             compose.waitForIdle()
         }
-        // The unlocked video's id is removed from the stored set of rewarded videos.
-        assertFalse("video_training_3" in AppPreferences.videoTrainingReward!!)
+        // Each video is visited twice in a row: the screen then never has to scroll back up, which
+        // could leave the click above the title outside the visible area.
+        listOf("Independence Achieved: Alone Training!", "No More Mess: Toilet Training!").forEach { video ->
+            visit(video)
+            val left = lockedVideos()
+            // The second visit opens the video again and unlocks nothing further.
+            visit(video)
+            assertEquals(left, lockedVideos())
+        }
+        // The unlocked video's id is removed from the stored set of rewarded videos, and no other.
+        assertFalse("video_training_3" in lockedVideos())
+        assertEquals(setOf("video_training_3"), rewarded - lockedVideos())
+        // The videos leave the states of the programs alone.
+        assertEquals(unlocked, storedStates())
     }
 }
